Live motion runs two jobs per fetch, the sources stream and the removal of timed-out sources, but a failure in one leaves the other running. If removal fails, the view keeps receiving sources that no longer expire. If the stream fails, the last sources stay on screen while removal carries on for nothing. Please make a fetch succeed or fail as a whole. When either job fails, monitoring and both jobs should stop, the view should return to its initial state, and the error should still be notified. A later fetch must start cleanly.

A fetch starts two jobs through the use case executor. One collects `getLiveMotionSourcesStateUseCase` and replaces the view state on each emission, and the other runs `removeLiveMotionTimedOutSourcesUseCase`. Each handle sits in its own nullable field. A repeated fetch cancels both jobs and a pause cancels both jobs, so for those two events they already behave as a pair. On failure they do not, because both calls pass `::notifyError` directly and nothing else happens.

That matters because the two jobs only make sense together. The stream supplies what is drawn, and the removal job takes out sources that have timed out. With removal gone, the stream keeps delivering states in which old sources probably never disappear, so the view presents stale motion as live. With the stream gone, the last state stays on screen indefinitely, and the removal job keeps working for a view that no longer receives its results.

Take a concrete sequence. The stream emits a state with two sources, the removal job fails, and the stream then emits a state with three sources. Under the present code the error is notified, the view still shows two sources, and the next emission raises that to three, with no removal job left to bring the number down. With the new code the failure stops monitoring, cancels the stream job, sets the view state to `LiveMotionSourcesViewState()` and then notifies the error. The third source is not drawn, provided that cancelling the job stops further emissions, which a pause already relies on today.

The opposite case is symmetric. If the stream emits two sources and then fails, the present code notifies the error and leaves those two sources in the view state while the removal job runs on. The new code cancels the removal job and resets the view state before it notifies. In both cases the user sees an empty view together with an error, instead of a frozen or slowly degrading picture.

I want a small private holder, `SourcesFetch`, that owns both handles, and one `activeFetch` field in place of the two separate ones. The simplest alternative is to keep the two fields and call `onFragmentPause()` from each `onError`. That works only as long as the failing job belongs to the current fetch. A late error from a fetch that has already been replaced would tear down its successor. With a holder, the error callback can compare identities and leave the newer fetch alone.

Another option is to restart the failed job automatically. I decide against it, because nothing in this code says whether such failures are transient, and a silent retry would delay or hide an error that is notified today. Stopping cleanly keeps the error visible and leaves the decision to fetch again with the caller. The next call to `fetchLiveMotionSources(false)` builds a new holder and starts both jobs as usual.

The order inside the fetch needs care. The executor may deliver an error synchronously, before `execute` has returned its handle, although this depends on its dispatcher and I have not checked it. For that reason I assign `activeFetch` before starting the stream, so that an immediate failure already finds its own fetch. After the stream call I start removal only if `activeFetch` is still that same object. Without this check, a stream that fails at once would be followed by a removal job that nobody pairs with anything.

If removal itself fails synchronously, the stream handle is already stored in the holder, so it is cancelled correctly. The removal handle is assigned only after the failure, but it refers to a job that has already ended, so there is nothing left to cancel. The same reasoning covers the stream handle when the stream fails synchronously.

For the teardown I reuse `onFragmentPause()`, because a failure needs exactly what a pause does: stop monitoring on the use case and cancel both jobs. Its comment already says that it runs even if no fetch was ever started, so calling it again when the real pause arrives after a failure is safe. The pause now also clears `activeFetch`, and this makes any later error from the paused fetch fail the identity check. A plain pause still leaves the view state as it is, since only the failure path resets it.

The reset uses `initialState()`, which is the value the view starts from, so the view already has to cope with it. I reset first and notify second, so that an observer reacting to the error finds the view state already consistent. `notifyError` is called for every error, whether or not the fetch is still current, because the present code notifies unconditionally and I do not want to start swallowing errors as a side effect.

Callers need no changes. `LiveMotionSourcesView` obtains this class through `viewModels`, and the constructor and the signature of `fetchLiveMotionSources` stay as they are. The visible difference is the one requested: after a failure the view receives an initial state and no further sources until it fetches again. Whether the view does fetch again after an error, or only on its next resume, still has to be checked there. The header comment and the doc comment on the fetch have to describe the new behaviour, because the header currently says that the handles are kept in fields.

Tests should use a fake executor that records each handle and lets the test trigger `onError`. One test fails removal after an emission and expects the stream handle to be cancelled, `stopMonitoring()` to be called, the view state to equal the initial one and the error to be notified once. A second test fails the stream and expects the same for the removal handle. A third makes the stream fail inside `execute` and expects removal never to start. A fourth starts two fetches, triggers an error from the first, and expects the second fetch's handles to be untouched and its view state to be kept. A last test pauses after an emission and expects the shown sources to remain.

@@ -2,9 +2,10 @@
  * Turns the live motion source stream into view state and keeps stale sources pruned. A fetch
  * starts two cancellable jobs side by side: one maps each emitted sources state to presentation
  * and replaces the view state, and one runs the timed-out removal use case. Both job handles are
- * kept in fields, so a later fetch can cancel them before it starts fresh ones. A pause, or a
- * fetch with interruptFetching set, stops monitoring and cancels both jobs. New sources go to the
- * add use case, and every error path ends in notifyError.
+ * kept together in one SourcesFetch, so a later fetch can cancel them before it starts fresh ones.
+ * A pause, or a fetch with interruptFetching set, stops monitoring and cancels both jobs. A failure
+ * of either job does the same and also resets the view state. New sources go to the add use case,
+ * and every error path ends in notifyError.
  */
 package com.galdenix.wifi.presentation.meldaro.livemotion
 
@@ -43,20 +44,18 @@
 ) {
 
     /**
-     * Handle to the pruning job from the latest fetch; it stays null until the first fetch and is
-     * not cleared after cancel.
+     * The fetch whose jobs are currently running; null before the first fetch and again once a
+     * pause, an interrupt or a failure has ended it.
      */
-    private var timedOutRemovalCancellable: UseCaseExecutor.CancellableJob? = null
-    /**
-     * Handle to the sources stream job from the latest fetch; onFragmentPause cancels it through
-     * this field.
-     */
-    private var sourcesFetchCancellable: UseCaseExecutor.CancellableJob? = null
+    private var activeFetch: SourcesFetch? = null
 
     override fun initialState(): LiveMotionSourcesViewState = LiveMotionSourcesViewState()
 
     /**
      * Fetches live motion sources, or stops fetching when interrupted
+     *
+     * If either the sources stream or the removal of timed-out sources fails, both are stopped and
+     * the view state returns to its initial value before the error is notified.
      */
     fun fetchLiveMotionSources(interruptFetching: Boolean) {
         // An interrupt does the same teardown as a pause, including stopping monitoring on the use
@@ -66,9 +65,11 @@
         } else {
             // Cancelling first means a repeated fetch replaces the running jobs rather than
             // stacking a second pair of collectors.
-            sourcesFetchCancellable?.cancel()
-            timedOutRemovalCancellable?.cancel()
-            sourcesFetchCancellable = getUseCaseExecutor().execute(
+            activeFetch?.cancel()
+            // Registered before any job starts, so even an immediate failure finds its own fetch.
+            val fetch = SourcesFetch()
+            activeFetch = fetch
+            fetch.sourcesFetchCancellable = getUseCaseExecutor().execute(
                 useCase = getLiveMotionSourcesStateUseCase,
                 onSuccess = { liveMotionSourcesState ->
                     updateState {
@@ -79,14 +80,33 @@
                         )
                     }
                 },
-                onError = ::notifyError
+                onError = { exception ->
+                    endFailedFetch(fetch)
+                    notifyError(exception)
+                }
             )
-            // Started right after the fetch job and held separately, so both are cancelled
-            // together but run independently.
-            timedOutRemovalCancellable = getUseCaseExecutor().execute(
-                useCase = removeLiveMotionTimedOutSourcesUseCase,
-                onError = ::notifyError
-            )
+            // Started right after the fetch job, unless that one has already failed and ended
+            // this fetch.
+            if (activeFetch === fetch) {
+                fetch.timedOutRemovalCancellable = getUseCaseExecutor().execute(
+                    useCase = removeLiveMotionTimedOutSourcesUseCase,
+                    onError = { exception ->
+                        endFailedFetch(fetch)
+                        notifyError(exception)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Stops both jobs of a failed fetch and clears the sources it has shown. A late failure of a
+     * fetch that was already replaced or paused leaves the current state alone.
+     */
+    private fun endFailedFetch(fetch: SourcesFetch) {
+        if (activeFetch === fetch) {
+            onFragmentPause()
+            updateState { initialState() }
         }
     }
 
@@ -110,7 +130,20 @@
         // Monitoring is stopped on the use case itself before the jobs are cancelled, and this
         // runs even if no fetch was ever started.
         getLiveMotionSourcesStateUseCase.stopMonitoring()
-        sourcesFetchCancellable?.cancel()
-        timedOutRemovalCancellable?.cancel()
+        activeFetch?.cancel()
+        activeFetch = null
+    }
+
+    /**
+     * Handles of the two jobs that make up one fetch
+     */
+    private class SourcesFetch {
+        var sourcesFetchCancellable: UseCaseExecutor.CancellableJob? = null
+        var timedOutRemovalCancellable: UseCaseExecutor.CancellableJob? = null
+
+        fun cancel() {
+            sourcesFetchCancellable?.cancel()
+            timedOutRemovalCancellable?.cancel()
+        }
     }
 }
